The brand list and the four link lists on the company page are handed out exactly as they were filled. A null entry, a brand that is only spaces, or a link with no text and no URL or image counts as a real item. A section holding nothing else therefore does not read as empty, so a page can show a bare heading or a blank row.

Reading any of these lists should leave out entries with nothing to show; a place's kind alone is not enough. Partly filled links must stay, an unfilled list must still be null, and callers must still get the stored list.

The five list getters return their fields untouched. getBrands returns brands, and getLinkAD, getLinkInfo, getLinkPlace and getLinkService do the same with theirs. Nothing between the filled object and the page asks whether an entry holds anything. A null element, an AD whose linkStr is empty, or an Info with neither linkStr nor linkUrl all count towards the size like a proper entry.

That matters because of how the lists are used. The company page decides whether to build the AD and place sections by testing that the list is neither null nor empty, and it passes the service and info lists straight on. Such a test is sensible, but it only works if the size says something about content. With one blank element in it, the list passes the test and the section is probably drawn around nothing.

Take a linkAD list with a single AD whose linkStr is "". Today getLinkAD returns a list of size 1, so isEmpty is false and the section goes ahead. Once blank entries are left out, the same call returns a list of size 0, isEmpty is true, and the caller's existing test skips the section with no change on its side. A null element is worse than a blank one, since code that loops over AD entries and calls a getter on each would probably fail on it.

Brands have the same gap in a simpler form. A list of "Alpha", "  ", null and "Beta" comes back today with four elements, two of them useless. Under the new getter it comes back with "Alpha" and "Beta", in that order. Since the elements are plain strings and not link objects, getBrands gets its own small loop instead of being forced into the shape of the link lists.

The first real decision is whether to filter into a new list or to clean the stored one. The comment above the link getters promises that the stored list is returned and that adding or removing through it changes this object. A filtered copy would quietly break that promise: an item added to the copy would vanish at the next read. So I remove blank entries from the stored list in place and return that same instance. The cost is a getter that can modify state, which I accept because the only thing it discards has no content, and I say so in the comments.

Cleaning in place raises the question of what happens when a getter is called twice, perhaps while someone is looping over the first result. The first call has already taken out everything blank, so a second call finds nothing to remove and does not modify the list. A loop over the earlier result is not disturbed unless somebody has put a new blank entry in meanwhile. The object offers no locking, and I am not adding any; two threads making the first read together would need care from the caller.

The second decision is what counts as blank, and here I want to be cautious. For an AD there is only linkStr, so the answer is obvious. For Info and Service I drop an entry only when both linkStr and linkUrl are blank. An Info with linkStr "News" and no linkUrl still has something to read, and one with only a linkUrl still leads somewhere. Both come back today and both keep coming back. Insisting on both fields would hide information the page may well be showing now.

Place needs a little more thought because it has three fields: linkImg, linkKind and linkStr. Text or an image gives the page something to draw, so either one keeps the entry. A kind on its own reads to me as a classifier, not content, so a Place with linkKind "shop" and the other two blank is dropped. That is a judgement, and it still has to be checked that no screen draws something from the kind alone. An entry with an image and no text stays.

For the strings themselves, null, "" and a run of ordinary spaces are all treated as blank, using trim followed by isEmpty. I prefer that to a newer library method because this runs on Android, where recent String additions are not available on every version. trim only strips characters up to the ordinary space, so a full-width space still counts as text. I leave that alone: keeping an odd entry is a smaller mistake than dropping a real one. The text is only tested and never rewritten, so " News " is still returned with its spaces.

The same caution about platform versions steers me to an explicit Iterator instead of removeIf. Removing through the iterator is safe during the walk, needs only one more import from java.util, and keeps the order of what remains. Looping by index would also work, but it invites skipping the element after a removed one.

Four link types with no common parent would otherwise mean four copies of the same loop. I give them a small private interface with one method, hasContent, and write the loop once as a generic helper. Each type then states its own rule next to its own fields, which is where somebody adding a field would look. Info and Service remain separate types, so their lists are still not interchangeable. The method has to be public on each class because it implements an interface method, which is a harmless addition; its name does not follow the get or is pattern, so mapping by property name should not pick it up as a field.

Null lists deserve a deliberate answer. It would be tempting to turn a never-filled list into an empty one while I am here, but the service and info lists are passed on without a check, and the receiving side may tell null from empty. A list that was never filled therefore stays null. What does change is that a list filled only with blank entries now reads as empty, which is precisely the aim.

One consequence for callers is worth writing down. If somebody adds a blank entry through the returned list, for example a fresh AD used as a placeholder, the next read drops it. The link types have no setters, so an entry built by hand in a caller is always blank. I doubt anything relies on that, but it should be checked, and the comment on the getters mentions it so that the behaviour is no surprise.

Tests should fill the object from data, since the fields are private. For each link type I would pin that a null element and a fully blank one disappear, and that an entry with just one useful field survives. For Place, the kind-only and image-only cases both need an assertion. Beyond that, an unfilled list must return null, two reads must return the same instance, and the surviving entries and brands must keep their order.

@@ -2,11 +2,13 @@
  * Holds the company page: profile and contact texts, map coordinates as strings, share texts, a
  * brand list and four link lists. Each link list has its own nested type. Nothing has a setter, so
  * once filled the object is only read through getters. Each list getter hands back the stored list
- * itself rather than a copy.
+ * itself rather than a copy. Entries with nothing to show are dropped from that list first, so a
+ * section without content reads as empty.
  */
 package com.lorderel.api.data.JobData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The company page: profile texts, contact data, map position, share texts and the link lists.
@@ -63,7 +65,19 @@
         return benefit;
     }
 
+    /**
+     * Returns the stored list after dropping null and blank names from it. It stays null when
+     * nothing filled it.
+     */
     public ArrayList<String> getBrands() {
+        if (brands != null) {
+            Iterator<String> iterator = brands.iterator();
+            while (iterator.hasNext()) {
+                if (isBlank(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         return brands;
     }
 
@@ -97,22 +111,24 @@
 
     /**
      * Each list getter returns the stored list, so adding or removing items through it changes
-     * this object.
+     * this object. Entries with nothing to show are dropped from the stored list on each read,
+     * including any that a caller has added. A list holding only such entries reads as empty,
+     * while a list that nothing filled stays null.
      */
     public ArrayList<AD> getLinkAD() {
-        return linkAD;
+        return dropEmptyEntries(linkAD);
     }
 
     public ArrayList<Info> getLinkInfo() {
-        return linkInfo;
+        return dropEmptyEntries(linkInfo);
     }
 
     public ArrayList<Place> getLinkPlace() {
-        return linkPlace;
+        return dropEmptyEntries(linkPlace);
     }
 
     public ArrayList<Service> getLinkService() {
-        return linkService;
+        return dropEmptyEntries(linkService);
     }
 
     public int getPositionCount() {
@@ -168,10 +184,44 @@
     }
 
     /**
+     * Removes null entries and entries without content from the given list itself, keeping the
+     * order of the rest. The same list is returned, or null when there is none.
+     */
+    private static <T extends LinkEntry> ArrayList<T> dropEmptyEntries(ArrayList<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Iterator<T> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            T entry = iterator.next();
+            if (entry == null || !entry.hasContent()) {
+                iterator.remove();
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Lets each link type decide for itself when an entry has something to show.
+     */
+    private interface LinkEntry {
+        boolean hasContent();
+    }
+
+    /**
      * AD carries only a link text and no URL, unlike Info and Service.
      */
-    public static class AD {
+    public static class AD implements LinkEntry {
         private String linkStr;
+
+        @Override
+        public boolean hasContent() {
+            return !isBlank(linkStr);
+        }
 
         public String getLinkStr() {
             return linkStr;
@@ -181,10 +231,18 @@
      * Info and Service have the same two fields and getters, but they are separate types. A list
      * of one cannot be passed where a list of the other is expected.
      */
-    public static class Info {
+    public static class Info implements LinkEntry {
         private String linkStr;
         private String linkUrl;
 
+        /**
+         * A text without a URL, or a URL without a text, is still worth keeping.
+         */
+        @Override
+        public boolean hasContent() {
+            return !isBlank(linkStr) || !isBlank(linkUrl);
+        }
+
         public String getLinkStr() {
             return linkStr;
         }
@@ -197,11 +255,19 @@
      * Place pairs its link text with an image and a kind, both strings. No set of allowed kinds is
      * defined here.
      */
-    public static class Place {
+    public static class Place implements LinkEntry {
         private String linkImg;
         private String linkKind;
         private String linkStr;
 
+        /**
+         * The kind only classifies the entry, so a kind alone does not count as content.
+         */
+        @Override
+        public boolean hasContent() {
+            return !isBlank(linkStr) || !isBlank(linkImg);
+        }
+
         public String getLinkImg() {
             return linkImg;
         }
@@ -216,10 +282,18 @@
     }
     public static class Product {
     }
-    public static class Service {
+    public static class Service implements LinkEntry {
         private String linkStr;
         private String linkUrl;
 
+        /**
+         * Same rule as Info: either field is enough.
+         */
+        @Override
+        public boolean hasContent() {
+            return !isBlank(linkStr) || !isBlank(linkUrl);
+        }
+
         public String getLinkStr() {
             return linkStr;
         }
